The playlist manager persists its status in shared preferences, and the activity checks that stored status before it starts a load, an expand or a save. An in-progress value (LOADING, EXPANDING or SAVING) can outlive the work it describes. This happens when the store reports failure, when an EXPAND names a missing string-array resource and the worker crashes, or when the process dies mid-request. After that the manager looks busy for good, and the activity never starts new work.

Wanted outcome:
- A stored in-progress status is only trusted while a request is actually running.
- Otherwise it is reported, and saved, as the matching error.
- A store failure produces ERROR_LOADING on the not-loaded broadcast instead of LOADING.
- A missing resource produces an ERROR_EXPANDING broadcast instead of a crash.

The service writes every status change through setStatus. That updates both the volatile `status` field and the "STATUS" entry in shared preferences, using a synchronous commit. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back, so an activity can ask without a live service instance. The activity does exactly that: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. The design therefore depends on the stored status never being left at LOADING, EXPANDING or SAVING once the work behind it has stopped. The present code cannot promise that.

The first hole is in loadPlaylist. When the store reports isCancelled or isFailed, the branch does nothing. The LOAD path in onHandleIntent then checks only for cancellation. A plain failure therefore falls into the "could not load" broadcast with the status still LOADING, as the comment above that broadcast admits. Nothing later moves it on. From then on isLoadingOrExpanding returns true, and the activity will probably never ask for another load.

The second hole is in EXPAND. The four resource ids come from intent extras that default to 0, and each is passed straight to getStringArray. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies after setStatus(EXPANDING) has already been committed. The stored status stays EXPANDING, and isExpanding and isSavingOrExpanding stay true.

The third hole needs no bug in this file at all. If the process is killed while a load, expand or save is running, the last commit was an in-progress status. The next process reads it back as genuine. getStatus has no way to tell a live request from a dead one.

I treat these as one problem: an in-progress status must always be settled. The two concrete causes I fix where they happen. loadPlaylist splits its check so a cancelled store is still left for the caller, which already sets CANCELLED_LOADING. A failed store now sets ERROR_LOADING itself. Cancellation keeps priority when both flags are set, as today. In EXPAND, the getStringArray calls and the builder chain go inside a try that catches Resources.NotFoundException. expandedPlaylist stays null, and the existing flow then sets ERROR_EXPANDING and broadcasts an error with the playlist id. The exception is the specific one getStringArray documents, so nothing broader is swallowed there.

For the interrupted-process case and any other unexpected exception, I need a way to know whether a request is really running. A static counter of requests being handled fits well, because static state is reset in a fresh process. onHandleIntent becomes a thin wrapper. It increments the counter, delegates to the old body, now a private handleRequest, and in a finally block settles any leftover in-progress status before decrementing. getStatus then trusts LOADING, EXPANDING or SAVING only while the counter is above zero. Otherwise it maps the value to the matching error and commits that back, so the correction is made once and is visible to every later query.

I considered clearing the status in onCreate instead. That would not help, because the activity asks isLoadingOrExpanding before it starts the service. A stuck LOADING would stop the service from ever being created, so the recovery has to live in the static query itself. I also considered catching RuntimeException in onHandleIntent and carrying on. That would change crash behaviour well beyond what this task needs, so the finally block settles the status and lets any other exception propagate as before.

There is a race to guard against. getStatus runs on the main thread and reads the preference, while the worker may be finishing. If the main thread read LOADING just before the worker committed FRESH and dropped the counter to zero, it would then overwrite FRESH with ERROR_LOADING. So the counter change at the start, and the settle-plus-decrement at the end, happen under a static lock. getStatus reads the preference and the counter under the same lock. Transient statuses set inside a request, such as SAVING from savePlaylist, need no lock, because the counter is already positive by then. The increment happens before handleRequest calls its first setStatus, so a query can never see LOADING with a zero count from a live request.

The mapping lives in a small helper. LOADING becomes CANCELLED_LOADING or ERROR_LOADING, and EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, depending on the `cancelled` flag. SAVING always becomes ERROR_SAVING, since onDestroy deliberately never cancels a save. getStatus passes false, because a dead process cannot tell us about a cancel. The finally block passes the instance's `cancelled` flag. A second helper, isInProgress, names the three in-progress values so both places agree.

Two examples show the difference. In the first, a previous process died during a load and preferences hold "LOADING". Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Afterwards the counter is 0, so getStatus stores and returns ERROR_LOADING, and isLoadingOrExpanding returns false. In the second, an EXPAND intent omits the TITLES_RES_ID extra, so titlesRid is 0. Today getStringArray(0) throws, the worker dies, and EXPANDING remains stored. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast carries STATUS "ERROR_EXPANDING" and the playlist id.

Callers will notice three things. The PLAYLIST_NOT_LOADED broadcast after a store failure now carries ERROR_LOADING rather than LOADING. A bad resource id yields an error broadcast instead of a crash. getStatus can return an error status where it used to return a stale in-progress one. All three are the point of the task. Every normal path still ends on the same status and broadcast as before: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the cancelled values, and the existing error paths. For those the finally block finds nothing in progress and does nothing. A CANCEL request sets no status, so it passes through unchanged.

Some comments become false and need mending. The loadPlaylist note about leaving LOADING unchanged, the not-loaded broadcast comment listing "still LOADING", and the resource-id comment need updates. The isExpanding remark that it reflects the last status any instance wrote, and the javadoc of getStatus and the two combined queries, should mention that interrupted work no longer counts. The class javadoc gains a sentence on the same point. The lock relies on the service running in the same process as the activities, which is probably so, since they share the static playlist through getPlaylist and setPlaylist.

Tests should pin down several cases:
- With "LOADING", "EXPANDING" or "SAVING" stored and no request running, getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, and the preference is rewritten.
- A store that reports failure yields a not-loaded broadcast whose STATUS extra is ERROR_LOADING.
- An EXPAND with a zero resource id yields an ERROR_EXPANDING error broadcast and leaves isExpanding false.
- A normal successful load still ends FRESH, with the counter back at zero.

@@ -16,6 +16,8 @@
  * Requests are handled one at a time.
  * As each operation progresses, the current playlist manager state is stored in the <code>status</code> member
  * and in shared preferences, and results are broadcast to any interested receivers.
+ * An in-progress status stored by work that never finished is settled to the matching error, so it
+ * cannot leave the manager looking busy.
  */
 public class Radio43817_PlaylistManager extends IntentService {
 	/*********************************************************************************
@@ -36,6 +38,16 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /********************************** In-memory *********************************/
     private static Playlist playlist;
+    /**
+     * Guards activeRequests and the final status written for each request, so a static status
+     * query never mistakes a request that is just finishing for one that was interrupted.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of requests being handled in this process. It starts at 0 in every new process, so an
+     * in-progress status found in preferences while it is 0 was left by work that never finished.
+     */
+    private static int activeRequests;
 	
 	/*********************************************************************************
 							Fuctor Stuff - Ctors, Accessors, Dtors, etc.
@@ -67,12 +79,15 @@
             try {
                 // Taken before load so the age is measured from when loading began.
                 final long now = System.currentTimeMillis();
-                // If the store then reports cancelled or failed, null is returned and the caller's
-                // LOADING status is left unchanged.
+                // If the store then reports cancelled, null is returned and the caller reports the
+                // cancellation. If it reports failure, null is returned with ERROR_LOADING.
                 fileStore.load(this, filename);
                 // Check if cancelled or failed
-                if (fileStore.isCancelled() || fileStore.isFailed()) {
-                    // Then do nothing
+                if (fileStore.isCancelled()) {
+                    // Then do nothing; the caller sets CANCELLED_LOADING
+                } else if (fileStore.isFailed()) {
+                    // Do not leave LOADING behind, or isLoadingOrExpanding would stay true
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else { // Continue
                     // With no age limit the file is used however old it is, even with a timestamp
                     // in the future.
@@ -112,6 +127,9 @@
 
     /**
      * Statically get the current playlist status as stored in shared preferences.
+     * A stored LOADING, EXPANDING or SAVING status is only trusted while this process is handling a
+     * request. Otherwise the work behind it was interrupted, for example by the process being
+     * killed, so the matching error status is stored and returned instead.
      * @param contextWrapper a Context or any subclass thereof.
      * @return the current status of this class or {@link PlaylistStatus#UNKNOWN} if none.
      */
@@ -120,11 +138,51 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =contextWrapper.getSharedPreferences("com.mivorio.dev315366.app303239.Radio43817.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                // Only names written by setStatus are expected; Enum.valueOf throws
-                // IllegalArgumentException for any other string.
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            }
+            // Read under the lock so a request finishing on the worker thread cannot be mistaken
+            // for an interrupted one.
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains("STATUS")) {
+                    // Only names written by setStatus are expected; Enum.valueOf throws
+                    // IllegalArgumentException for any other string.
+                    status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                }
+                if ((activeRequests == 0) && isInProgress(status)) {
+                    // Nothing is running, so the stored status was left by interrupted work
+                    status = interruptedStatus(status, false);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (editor != null) {
+                        editor.putString("STATUS", status.name());
+                        editor.commit();
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * @param status value to test
+     * @return true for the statuses that are only valid while a request is being handled.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Map an in-progress status to the status that reports its work as ended without a result.
+     * @param status an in-progress status
+     * @param cancelled true if the work was cancelled
+     * @return the cancelled or error status for the operation, or status itself if not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean cancelled) {
+        if (status == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // Saves are never cancelled, so an unfinished save is always an error
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -218,12 +276,13 @@
      */
     static boolean isExpanding (ContextWrapper context) {
         // Reads the persisted value, so it answers without a running instance and reflects the
-        // last status any instance wrote.
+        // last status any instance wrote, unless that was left behind by interrupted work.
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * Query whether the manager is currently loading OR expanding, as stored in shared preferences.
+     * A load or expand that was interrupted before it finished no longer counts.
      * @param context Activity or app context
      * @return true if loading or expanding else false.
      */
@@ -234,6 +293,7 @@
 
     /**
      * Query whether the manager is currently saving OR expanding, as stored in shared preferences.
+     * A save or expand that was interrupted before it finished no longer counts.
      * @return true if saving or expanding else false.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
@@ -266,6 +326,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is set, so static queries trust LOADING, EXPANDING and SAVING
+        // while this request runs.
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                // Every path through handleRequest ends on a final status. Only an exception leaves
+                // an in-progress status here; settle it before the count drops so it cannot stick.
+                if (isInProgress(status)) {
+                    setStatus(interruptedStatus(status, cancelled));
+                    broadcastError(null, null);
+                }
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Carry out one LOAD, EXPAND, SAVE or CANCEL request. Each path ends with the status set to a
+     * result, error or cancelled value.
+     */
+    private void handleRequest(Intent intent) {
         String action;
 
         if (intent != null) {
@@ -302,8 +387,8 @@
                             Intent intentToSend = new Intent();
                             intentToSend.setAction("com.mivorio.dev315366.app303239.Radio43817.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the status loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or still LOADING when the store reported failure.
+                            // Carries the status loadPlaylist left: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also when the store reported failure.
                             intentToSend.putExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.STATUS", status.name());
                             intentToSend.putExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(intentToSend);
@@ -322,7 +407,8 @@
                 // must fill it first. Otherwise the error broadcast carries no ids.
                 if (playlistToExpand != null) {
                     String playlistId = playlistToExpand.getId(), filename = null;
-                    // Each id must name a string array resource; a missing extra defaults to 0.
+                    // Each id must name a string array resource; a missing extra defaults to 0,
+                    // which names no resource and ends in ERROR_EXPANDING.
                     int filesRid = intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesRid = intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsRid = intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,13 +434,20 @@
                                 // All good, create playlist for the tracks
                                 expander = new PlaylistBuilder(playlistToExpand.getId(), playlistToExpand.getName());
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesRid);
-                                    String[] titles = resources.getStringArray(titlesRid);
-                                    String[] descriptions = resources.getStringArray(descriptionsRid);
-                                    String[] trackTypes = resources.getStringArray(trackTypesRid);
-                                    expandedPlaylist = expander.setDescription(playlistToExpand.getDescription())
-                                            .setImageUrl(playlistToExpand.getImageUrl())
-                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesRid);
+                                        String[] titles = resources.getStringArray(titlesRid);
+                                        String[] descriptions = resources.getStringArray(descriptionsRid);
+                                        String[] trackTypes = resources.getStringArray(trackTypesRid);
+                                        expandedPlaylist = expander.setDescription(playlistToExpand.getDescription())
+                                                .setImageUrl(playlistToExpand.getImageUrl())
+                                                .addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException nfEx) {
+                                        // A missing or 0 resource id; report it as an expand error
+                                        // rather than letting it end the worker thread.
+                                        nfEx.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
